The throwable and file-writing paths in the logger use dated, roundabout idioms. Each warn or error call that takes a throwable renders the stack trace twice, once for logcat and once for the file. The writer used to render the trace is never scoped. The file task declares its stream as null up front, closes it explicitly, then closes it again in a finally block with an ignored catch. The exists-then-create checks are nested two levels deep. This should read in the plain modern form, while logcat output, the file lines and the error messages stay exactly as they are.

The logger has two jobs that meet in `writeLogToFile`: turning a message into a line, and appending that line to the run's file on the shared executor. Several of the lines that do this are written the long way. None of them is wrong, but each one makes a reader work harder than needed to see that the resource handling and the output are correct.

The first of these is how throwables are rendered. `w(Throwable)`, `w(String, Throwable)`, `e(String, Throwable)` and `e(Throwable)` each call `getStackTrace(t)` twice: once for the logcat call and once for `writeLogToFile`. Each call runs `printStackTrace` into a fresh `StringWriter`, walking every frame and cause again. The two strings are equal, because the throwable does not change between the calls. The duplication hides that fact and invites drift: someone could change one argument and not the other. The fix is to render the trace once into a local and pass that same string to both sinks. `e(String, String, Throwable)` already renders only once, since logcat gets the throwable itself, so it needs no change.

In `getStackTrace` itself, a `PrintWriter` wraps the `StringWriter` and is simply abandoned after `printStackTrace`. It works today because a `PrintWriter` built over a `Writer` passes writes straight through, and closing a `StringWriter` does nothing. Still, a writer that is never closed or flushed reads like a leak and makes a reviewer stop to check. I scope the `PrintWriter` in a try-with-resources. Closing it flushes and closes the `StringWriter`. `toString` still returns the full buffer after close, so the returned text is identical. I keep `result` typed as `Writer`, so the imports stay as they are.

The larger awkwardness is inside the executor task in `writeLogToFile`. The stream starts as a null local. Inside the try it is assigned, written and explicitly closed. Then the finally block checks it for null and closes it a second time, swallowing any exception from that close. The comment on the finally block has to explain that the block only matters when `write` throws before the explicit close. This is the pre-Java-7 pattern that try-with-resources replaces. The project already relies on lambdas on this executor, so the language level is not a constraint here.

With try-with-resources, the stream is declared in the resource clause, written, and closed automatically when the block ends, once. The outer `try { ... } catch (IOException e)` stays. It still covers `createNewFile`, the `FileOutputStream` constructor, `write` and the implicit close, and it logs with the same "Error writing log to file" text.

I considered moving the whole task body into the resource block. That would put directory and file creation after the stream opens, which is backwards. Opening the stream in append mode creates the file anyway, but the explicit "Failed to create log file" branch would then never be reached. So the resource block wraps only the open and the write, which keeps the order the same.

The two existence checks become single conditions: `!logDir.exists() && !logDir.mkdirs()` and `!logFile.exists() && !logFile.createNewFile()`. Short-circuit evaluation keeps the semantics exact. `mkdirs` or `createNewFile` runs only when the target is missing. The error message and early return happen only when that call fails. An existing directory or file skips straight past, as before. The comment about `mkdirs` creating parents still holds, and stays where it is.

Now the exception paths in detail. When `write` succeeds but close throws, the old code caught that in the catch block and logged it, and the finally close then ran again on an already-closed stream and was ignored. With try-with-resources, the close exception propagates from the resource block and is logged by the same catch, once. When `write` throws and close also throws, the old code logged the write exception and silently dropped the close failure. Now the close failure is attached to the write exception as a suppressed exception. The same catch logs it with the same message, so logcat may also show a "Suppressed:" section under the trace. That is only extra diagnostic detail in logcat; nothing reaches the file on either path. When the directory or file cannot be created, both versions log the same message and return before any stream exists, so the old null-check in finally has no counterpart to miss.

Two examples. Take `e("Recorder", new IOException("boom"))` after init has set the paths. Today `printStackTrace` runs twice, producing two identical strings that start with "java.io.IOException: boom" followed by the frames. One goes to `Log.e` and one is appended as "<time> ERROR Recorder: java.io.IOException: boom ...". Afterwards the trace is built once, and exactly the same two outputs appear. Now take `i(TAG, "x")` where the log directory already exists and the file does not. Today the outer exists check is false, then `createNewFile` returns true, the stream opens in append mode, the line is written, then closed twice. Afterwards the combined condition calls `createNewFile`, which returns true, so there is no error branch. The stream opens, the line is written, and it closes once. The file content is the same.

What stays fixed on purpose: `getBytes()` with no charset, because the file's existing bytes and anything that reads them probably depend on the platform default, and changing the encoding is not this task. The timestamp pattern and `Locale.getDefault()` also stay, as does the line format `time level tag: msg\n`, the append flag, and the early return in `writeLogToFile` when the paths are null. `init`, `shareLogFile` and all public signatures are untouched. Callers such as `BSSGLog.e(e)` and `BSSGLog.e(TAG, "...", e)` compile and behave exactly as before.

The comments follow the code. The finally comment goes away with the finally block. The comment above the stream now says that the append-mode stream closes when the block ends, whether the write succeeds or throws, and that a close failure is reported like any other write error. The getBytes comment stays next to the write.

A test should pin down three things. First, for each throwable-taking method, the string sent to logcat and the string sent to the file are identical, and `getStackTrace` on a chained exception still includes the "Caused by" section. Second, two successive writes to a fresh directory produce a created directory, a created file and two lines in order. Third, when the directory cannot be created, no file appears and nothing is thrown out of the executor task.

@@ -75,8 +75,9 @@
      */
     public static String getStackTrace(Throwable e) {
         final Writer result = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(result);
-        e.printStackTrace(printWriter);
+        try (PrintWriter printWriter = new PrintWriter(result)) {
+            e.printStackTrace(printWriter);
+        }
         return result.toString();
     }
 
@@ -91,8 +92,9 @@
     }
 
     public static void w(Throwable t) {
-        Log.w(TAG, getStackTrace(t));
-        writeLogToFile(TAG, LEVEL_WARN, getStackTrace(t));
+        String trace = getStackTrace(t);
+        Log.w(TAG, trace);
+        writeLogToFile(TAG, LEVEL_WARN, trace);
     }
 
     public static void w(String tag, String msg) {
@@ -101,8 +103,9 @@
     }
 
     public static void w(String tag, Throwable t) {
-        Log.e(tag, getStackTrace(t));
-        writeLogToFile(tag, LEVEL_WARN, getStackTrace(t));
+        String trace = getStackTrace(t);
+        Log.e(tag, trace);
+        writeLogToFile(tag, LEVEL_WARN, trace);
     }
 
     public static void e(String tag, String msg) {
@@ -111,8 +114,9 @@
     }
 
     public static void e(String tag, Throwable t) {
-        Log.e(tag, getStackTrace(t));
-        writeLogToFile(tag, LEVEL_ERROR, getStackTrace(t));
+        String trace = getStackTrace(t);
+        Log.e(tag, trace);
+        writeLogToFile(tag, LEVEL_ERROR, trace);
     }
 
     /**
@@ -130,8 +134,9 @@
     }
 
     public static void e(Throwable t) {
-        Log.e(TAG, getStackTrace(t));
-        writeLogToFile(TAG, LEVEL_ERROR, getStackTrace(t));
+        String trace = getStackTrace(t);
+        Log.e(TAG, trace);
+        writeLogToFile(TAG, LEVEL_ERROR, trace);
     }
 
     /**
@@ -150,26 +155,21 @@
         // The disk work runs on the shared executor so the calling thread, possibly the UI thread,
         // never waits on file I/O.
         BSSGUtil.commonExecutors.execute(() -> {
-            FileOutputStream fileOutputStream = null;
             try {
                 // 创建目录
                 File logDir = new File(LOG_DIRECTORY_NAME);
                 // mkdirs also creates missing parent directories; if it fails, the line is dropped
                 // and only the logcat error remains.
-                if (!logDir.exists()) {
-                    if (!logDir.mkdirs()) {
-                        Log.e(TAG, "Failed to create log directory");
-                        return;
-                    }
+                if (!logDir.exists() && !logDir.mkdirs()) {
+                    Log.e(TAG, "Failed to create log directory");
+                    return;
                 }
 
                 // 创建日志文件
                 File logFile = new File(LOG_DIRECTORY_NAME, LOG_FILE_NAME);
-                if (!logFile.exists()) {
-                    if (!logFile.createNewFile()) {
-                        Log.e(TAG, "Failed to create log file");
-                        return;
-                    }
+                if (!logFile.exists() && !logFile.createNewFile()) {
+                    Log.e(TAG, "Failed to create log file");
+                    return;
                 }
 
                 // The timestamp is taken when the task runs, not when the log method was called,
@@ -178,22 +178,14 @@
                 // 写入日志内容
                 String logContent = formattedTime + ' ' + level + ' ' + tag + ": " + msg + "\n";
                 // The true argument opens the file in append mode, so earlier lines from this run
-                // are kept.
-                fileOutputStream = new FileOutputStream(logFile, true);
-                // getBytes with no argument encodes using the platform default charset.
-                fileOutputStream.write(logContent.getBytes());
-                fileOutputStream.close();
+                // are kept. The stream is closed when this block ends, whether the write succeeds
+                // or throws; a failure while closing is reported like any other write error.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(logFile, true)) {
+                    // getBytes with no argument encodes using the platform default charset.
+                    fileOutputStream.write(logContent.getBytes());
+                }
             } catch (IOException e) {
                 Log.e(TAG, "Error writing log to file", e);
-            } finally {
-                // Closes the stream when write threw before the explicit close ran; a failure at
-                // this point is ignored.
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
         });
 
